The coupon list's paging falls apart when requests overlap or when the server runs out of coupons. A load-more started while a pull-to-refresh is still pending flips the shared first-page flag, so the refreshed page 1 gets appended under the old rows and shows up twice. A page with fewer rows than the page size does not stop load-more. An empty later page rolls the page number back, so every further scroll asks for that same empty page again. The list should keep one request in flight, honour a refresh asked for meanwhile, and stop loading more once the server has no more coupons.

Today all paging state sits in two fields, pageNo and firstPage, and any caller can change them at any time. onConfirm sets pageNo to 0 and firstPage to true and queues MSG_LOAD. The load-more listener sets firstPage to false and queues MSG_LOAD. The handler increments pageNo and sends the request under tag 10. The reply handlers then read firstPage to decide whether to replace or append rows, and they decrement pageNo when a later page is empty or fails.

The cause of the duplication is that nothing stops a second request while one is pending. firstPage describes whichever request was queued last, not the one that is answering. Take a pull-to-refresh: onConfirm sets pageNo to 0, and the handler raises it to 1 and sends page 1. Before the answer arrives, the user reaches the bottom. onLoadMore sets firstPage to false, and the handler raises pageNo to 2 and sends page 2. The page-1 reply now sees firstPage false and appends page 1 below the rows already shown, so the list holds the old rows followed by page 1 again. The opposite order is also wrong. If a refresh is queued while a load-more is pending, the page-2 reply sees firstPage true, clears the adapter and presents page 2 as if it were the start of the list.

The second weakness is the end of the data. pageSize is sent to the server but never compared with what comes back. If page 1 holds 4 rows, fewer than the 10 asked for, the next scroll still requests page 2. The empty-page branch then makes this worse. Suppose page 3 comes back empty: pageNo drops from 3 to 2, the next load-more raises it to 3 again and asks for the same empty page, and this repeats on every scroll. The inline comment even describes that loop as the intended behaviour.

My fix is to make the activity own a small request state. I add a loading flag, so only one request is in flight. I add a hasMore flag, so load-more stops once a short or empty page arrives. I add a refreshPending flag, so a refresh asked for during a pending later-page request is not lost. It is held until that request answers, and then that request's reply is dropped and page 1 is requested instead. Because at most one request exists at a time, replies cannot arrive out of order. firstPage then really describes the request being answered, because nothing may change it while loading is true.

I set loading in onConfirm and onLoadMore, not in the handler. The message is queued, so two callers could each queue one before the handler runs. Setting the flag at the point of enqueueing closes that window. onLoadMore returns immediately if loading is true. The pending reply still calls listView.setEnd(true) as it does today, so the footer is not left hanging. If hasMore is false, onLoadMore calls listView.setEnd(true) without sending anything. That is the same call every successful reply already makes, so I rely on setEnd only in the way it is already used.

onConfirm behaves differently depending on what is pending. If page 1 is already pending, that is, loading and firstPage are both true, it simply returns, because the reply will do exactly what a new refresh would do. If a later page is pending, it sets refreshPending. Reply handling starts with a shared helper that clears loading. If a refresh was pending, the helper ends the footer with setEnd(true), calls onConfirm and tells the caller to drop the reply. The swipe spinner stays on in that case, which is right, because a refresh is now under way.

I also change what pageNo means: it now names the last page actually shown. The handler computes the requested page as 1 for a refresh and pageNo + 1 otherwise, and stores it in a new field, requestedPage. The success handler moves pageNo to requestedPage only when the page brought rows. For a first page it resets pageNo to 0 first, so an empty first reply leaves 0. With this, the rollback arithmetic in both reply handlers goes away. An empty later page leaves pageNo where it was and sets hasMore to false. A failed page leaves pageNo alone, so the next try naturally asks for the same page.

I considered keeping the increment-and-rollback scheme and only adding the loading guard. But the decrement is exactly what turns an empty page into an endless retry, and a failed refresh under that scheme leaves pageNo at 1 while old deeper pages are still on screen. Tying pageNo to what is shown fixes both without special cases. I also considered giving refreshes and load-mores different request tags to tell stale replies apart. That would change how the activity talks to requestManager, and with one request at a time it is not needed, so tag 10 and the request body stay as they are. The status, pageNo and pageSize keys are unchanged; only the page value is now computed from the shown page instead of a running counter.

In onSuccess I compute the row count once, as 0 when ObjectUtils.isEmpty(couponList) holds. It drives replace versus append, the empty message, pageNo and hasMore. hasMore becomes count >= pageSize after every reply that is not dropped, first page or not. listView.setEnd(true) still runs after every such reply, as before. The first-page branch still clears the adapter and shows "暂无卡券" when nothing comes back. An empty refresh also sets hasMore to false, so scrolling an empty list sends nothing.

onFailure keeps its visible behaviour. A failed later page with rows already shown ends the loading state and returns. Otherwise the error shows with a retry that goes through onConfirm. The only difference is that pageNo is no longer decremented, because it never advanced.

Here is an example under the new lines. A refresh returns 10 rows, so pageNo becomes 1 and hasMore stays true. Load-more asks for page 2, which returns 3 rows, so pageNo becomes 2 and hasMore becomes false. The next scroll only calls setEnd(true) and sends nothing. Under the present lines the same sequence asks for page 3, gets nothing, drops pageNo back to 2, and repeats that on every later scroll.

Now the overlap from earlier. A refresh is pending and load-more fires: onLoadMore sees loading and returns, firstPage stays true, and the page-1 reply replaces the rows. In the other order, a load-more for page 2 is pending and the user pulls to refresh: refreshPending is set, the page-2 reply is discarded, and page 1 is requested and replaces the list.

A few edge cases remain. The retry button in the empty state goes through onConfirm, so it obeys the same guard. The first onConfirm in onCreate runs with loading false, so it sends immediately. The comments that describe the old counter and the rollback become false, so I rewrite the header comment, the onConfirm documentation, the handler comment and the comments in both reply handlers. I also note on firstPage that it only changes while no request is pending.

A test should cover several cases. A short page disables further requests. An empty later page neither rolls pageNo back nor triggers another request. A load-more during a pending refresh sends nothing, and the refresh reply replaces the rows. A refresh during a pending load-more discards that reply and shows page 1. A failed later page is requested again with the same page number.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's coupons, active for statusKey "1" and expired for "0", with
- * pull-to-refresh and load-more. Every fetch goes through the handler. onConfirm resets to the
- * first page, and the load-more listener clears firstPage. Each MSG_LOAD message advances pageNo
- * and sends coupon/coupon under tag 10. The reply handlers read firstPage to decide between
- * replacing and appending rows, and they step pageNo back when a later page brings nothing, so the
- * next try asks for that page again.
+ * pull-to-refresh and load-more. Every fetch goes through the handler, and only one request is in
+ * flight at a time. onConfirm asks for the first page or, while a later page is pending, remembers
+ * the refresh and issues it once that reply arrives. The load-more listener clears firstPage and
+ * asks for the page after the last one shown, unless a request is pending or the last reply held
+ * fewer than pageSize rows. Each MSG_LOAD message sends coupon/coupon under tag 10. The reply
+ * handlers read firstPage to decide between replacing and appending rows. pageNo only advances
+ * when a page brings rows: an empty page ends load-more until the next refresh, and a failed page
+ * is asked for again on the next try.
  */
 package com.calmeto.mops.ui.activitys.account.coupon;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * True while the pending request is for page 1; the reply handlers use it to choose between
-	 * replacing and appending rows.
+	 * replacing and appending rows. It only changes while no request is pending.
 	 */
 	public boolean firstPage = true;
 
@@ -89,8 +92,18 @@
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public final void onLoadMore() {
+				// A pending request keeps firstPage as it is; its reply ends the loading state.
+				if (loading) {
+					return;
+				}
+				// The last reply was short or empty, so there is nothing after it.
+				if (!hasMore) {
+					listView.setEnd(true);
+					return;
+				}
 				// Cleared before the message is sent so that the reply is treated as an append.
 				firstPage = false;
+				loading = true;
 				handler.sendEmptyMessage(MSG_LOAD);
 			}
 		});
@@ -109,41 +122,69 @@
 	public String userId;
 
 	/**
-	 * Sets pageNo to 0 because the handler increments it before sending, so the request asks for
-	 * page 1. onCreate, pull-to-refresh and the empty-state retry all come through here.
+	 * Asks for page 1. onCreate, pull-to-refresh and the empty-state retry all come through here.
+	 * If page 1 is already pending nothing more is sent. If a later page is pending the refresh is
+	 * only remembered, and the reply handlers issue it once that request has answered, so two
+	 * replies never compete for firstPage.
 	 */
 	final void onConfirm() {
-		pageNo = 0;
+		if (loading) {
+			if (!firstPage) {
+				refreshPending = true;
+			}
+			return;
+		}
 		firstPage = true;
+		loading = true;
 		handler.sendEmptyMessage(MSG_LOAD);
 	}
 
 	@Override
 	public final void onSuccess(int tag, BaseResp body) {
 		if (tag == 10) {
+			if (finishRequest()) {
+				return;
+			}
 			refreshLayout.setRefreshing(false);
 			ArrayList<CouponListItem> couponList = BaseRequestFactory.parseResponseList(body, CouponListItem.class);
+			int count = ObjectUtils.isEmpty(couponList) ? 0 : couponList.size();
 			if (firstPage) {
 				adapter.clearItems();
-				if (ObjectUtils.isEmpty(couponList) || couponList.size() < 1) {
+				pageNo = 0;
+				if (count < 1) {
 					showEmptyOrRetry("暂无卡券");
 				} else {
 					adapter.addItems(couponList);
 					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (!ObjectUtils.isEmpty(couponList) && couponList.size() > 0) {
-					adapter.addItems(couponList);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty later page rolls pageNo back. For example, if page 3 returns
-					// nothing, pageNo goes back to 2, so the next load-more asks for page 3 again.
-					pageNo--;
-				}
-			}
-			// Runs after every reply, first page or not, whatever number of rows arrived.
+					pageNo = requestedPage;
+				}
+			} else if (count > 0) {
+				adapter.addItems(couponList);
+				adapter.notifyDataSetChanged();
+				pageNo = requestedPage;
+			}
+			// An empty later page leaves pageNo on the last page shown. A short or empty page
+			// means the server has nothing after it, so load-more stops until the next refresh.
+			hasMore = count >= pageSize;
+			// Runs after every reply that is not dropped, first page or not, whatever number of
+			// rows arrived.
 			listView.setEnd(true);
 		}
+	}
+
+	/**
+	 * Ends the pending request. Returns true when a refresh was asked for meanwhile; the reply is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.setEnd(true);
+			onConfirm();
+			return true;
+		}
+		return false;
 	}
 
 	private void showEmptyOrRetry(String message) {
@@ -158,22 +199,46 @@
 	@Override
 	public final void onFailure(int tag, String errorMsg) {
 		if (tag == 10) {
+			if (finishRequest()) {
+				return;
+			}
 			refreshLayout.setRefreshing(false);
-			// When a later page fails, pageNo rolls back; if rows are already shown they stay and
-			// only the loading state ends. A failed first page, or a failure with no rows shown,
-			// displays the error with a retry that restarts from page 1.
-			if (!firstPage) {
-				pageNo--;
-				if (!adapter.items.isEmpty()) {
-					listView.setEnd(true);
-					return;
-				}
+			// A failed page leaves pageNo on the last page shown, so the next try asks for the same
+			// page. When a later page fails and rows are already shown they stay and only the
+			// loading state ends. A failed first page, or a failure with no rows shown, displays
+			// the error with a retry that restarts from page 1.
+			if (!firstPage && !adapter.items.isEmpty()) {
+				listView.setEnd(true);
+				return;
 			}
 			showEmptyOrRetry(errorMsg);
 		}
 	}
 
+	/**
+	 * The last page whose rows are shown; 0 before any page has brought rows.
+	 */
 	private int pageNo = 0;
+
+	/**
+	 * The page asked for by the pending request.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True while a request is in flight; no second request is sent until its reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a reply held fewer than pageSize rows; load-more then sends nothing.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when a refresh is asked for while a later page is pending.
+	 */
+	private boolean refreshPending = false;
 
 	public LoadingMoreListView listView;
 
@@ -194,12 +259,12 @@
 		@Override
 		public final void handleMessage(final Message msg) {
 			if (msg.what == MSG_LOAD) {
-				// pageNo names the page being requested and advances before each request: after
-				// onConfirm it goes from 0 to 1, and the next load-more makes it 2.
-				pageNo++;
+				// Page 1 for a refresh, otherwise the page after the last one shown: after a
+				// refresh that returned rows pageNo is 1, so the next load-more asks for page 2.
+				requestedPage = firstPage ? 1 : pageNo + 1;
 				Map<String, String> inputMap = new HashMap<String, String>();
 				inputMap.put("status", statusKey);
-				inputMap.put("pageNo", String.valueOf(pageNo));
+				inputMap.put("pageNo", String.valueOf(requestedPage));
 				inputMap.put("pageSize", String.valueOf(pageSize));
 				requestManager.sendRequest(10, new BaseRequestFactory().createRawJsonRequest("coupon/coupon",
 						JsonUtils.toJson(inputMap)));
